Removing an element from ObjectArrayList leaves a reference behind in the backing array. After a removal, the slot just past the new size still points at an element: either the one that was removed, or a duplicate of the element that shifted left. The list therefore keeps objects reachable that it no longer contains, which is a memory leak for long-lived lists holding large values. A copy made with extra capacity carries those stale references along too. Slots past size should hold nothing, so removed elements can be garbage-collected, in the list and in its copies.

The class keeps its data in the public `elements` array and counts the live prefix with `size`. The header comment already describes every slot at index `size` or beyond as spare capacity. Nothing enforces that those slots are empty, though. For a list of primitives that would not matter. For a list of `Object` it does, because a non-null reference in a spare slot keeps its target reachable for as long as the list itself lives.

The leak comes from `remove`. It reads `objArr[i]` and, when `i` is not the last index, shifts the tail left with `System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1)`. Then it decrements `size`. The arraycopy overwrites slot `i`, but the last live slot, `i2 - 1`, keeps its old value. That value is now a duplicate of the element that moved down. When `i` is the last index, nothing is copied at all, and the removed object itself stays in `objArr[i2 - 1]`. Either way the array holds one reference more than the list logically contains. Repeated removals leave a trail of them.

A concrete case shows it. Take `new ObjectArrayList(new Object[4], 0)` and add "a", "b", "c". The array is then [a, b, c, null] with size 3. Calling `remove(1)` returns "b" and shifts "c" down. The array becomes [a, c, c, null] with size 2, so slot 2 still points at "c". A further `remove(1)` returns "c" and copies nothing, because 1 is now the last index. The array stays [a, c, c, null] with size 1. The list contains only "a", yet "c" is referenced twice from the backing array and cannot be collected.

The fix belongs in `remove` itself. After the optional shift and before `size--`, I set `objArr[i2 - 1] = null`. That slot is always the one that leaves the live prefix, whether or not a shift happened. This single store covers both branches. `checkIndex(i)` has already guaranteed that `size` is at least 1, so `i2 - 1` is never negative. With this, the example above gives [a, c, null, null] after the first removal and [a, null, null, null] after the second. The return values are still "b" and "c".

The comment inside `remove` currently says that when `i` is the last index, decrementing size alone removes the element. That becomes false once the slot is cleared, so I reword it. The tail shifts left unless `i` is the last index, and in every case the vacated last slot is cleared before size drops.

The second place where stale references can travel is `mutableCopyWithCapacity`. It builds the copy with `Arrays.copyOf(elements, i)`, which copies every slot up to `i` regardless of `size`. If the source array holds anything past `size`, the copy inherits it. With the `remove` fix in place, removals no longer leave anything behind. The constructor still uses a caller-supplied array directly, though, and that array may hold objects beyond the given size. Copying the whole array also ties the copy's contents to the hygiene of the source instead of its logical contents. The honest way to copy a list is to copy exactly its live prefix. I allocate `new Object[i]` and `System.arraycopy` the first `size` elements into it. The rest of the new array is then null by construction.

Suppose the source array is [a, c, c, null] with size 2, which is the old state after the first removal. Calling `mutableCopyWithCapacity(3)` today yields a new array [a, c, c] with size 2. Under the new lines it yields [a, c, null]. The `i >= size` check and the `IllegalArgumentException` for a too-small capacity stay exactly as they are, so size 4 with capacity 3 still throws. The doc comment gains a sentence saying that only the live elements are copied.

I also looked at the growth paths, to make sure they cannot introduce stale slots. `add(Object)` grows with `Arrays.copyOf` only when `size == elements.length`. Every slot is live at that point, and the new tail is null. `add(int, Object)` on a full list builds a fresh array and copies only the two live pieces around the gap. On a non-full list it shifts right into slot `size`, which then becomes live. `set` replaces a live slot. None of these leave a reference past `size`, so they need no change. `Arrays` is still used by `add(Object)`, so the import stays.

An alternative would be to clear spare slots lazily, for example only on growth or on copy. That leaves the leak in place for lists that shrink and never grow again, which is exactly the long-lived case where it hurts. Another option is to clear the caller's array past `size` in the constructor. That mutates data the caller handed over and may still be looking at. It also changes what happens for inconsistent arguments, which is a separate concern. I keep the constructor as it is. The copy no longer depends on what lies past `size`, and `remove` stops creating stale slots.

I update the header comment to state the invariant this establishes. Slots past `size` are spare capacity and are kept null, so the list never keeps a removed element reachable. That sentence is now true for everything the list does to its own array. The one exception is an array the constructor receives with junk past the size. I leave the constructor's existing doc alone rather than promise more than the code guarantees.

Nothing a caller observes through the `List` API changes. `remove(1)` on the list built as "a", "b", "c" still returns "b". Out-of-range indices still produce the same `IndexOutOfBoundsException` text from `outOfBoundsMessage`. The frozen `EMPTY` instance still rejects mutation through `ensureMutable` before any slot is touched. The only visible differences are in the public `elements` array: its slots past `size` are now null after removals, and freshly copied arrays have null tails. Code that read spare slots and relied on finding old values there was relying on an accident.

A test should build a list over a known array, such as `new Object[4]` with size 0, and add three elements. It should remove a middle element and assert both the return value and that `elements[size]` is null. It should then remove the last element and assert the same thing again. That covers both the shifting and the non-shifting branch. A further case should construct a list over an array with a non-null value past `size`, call `mutableCopyWithCapacity` with a larger capacity, and check that the copy's slots from `size` onward are all null while its live prefix matches the source.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list where elements holds the data and size counts the used prefix, with slots past
- * size held as spare capacity. Every mutator first calls ensureMutable, then bumps modCount after
+ * size held as spare capacity and kept null, so the list never keeps a removed element reachable.
+ * Every mutator first calls ensureMutable, then bumps modCount after
  * changing the list. When the array is full it grows, and elements are shifted in place with
  * System.arraycopy; get, set and remove check bounds through checkIndex. EMPTY is one shared
  * zero-capacity instance that is frozen by clearing mutable.
@@ -61,11 +62,14 @@
 
     /**
      * The requested capacity must hold all current elements, e.g. size 4 with i 3 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only the first size elements are copied; every slot of the new
+     * array from size onward is null, whatever the source array holds there.
      */
     public final CopyableList mutableCopyWithCapacity(int i) {
         if (i >= size) {
-            return new ObjectArrayList(Arrays.copyOf(elements, i), size);
+            Object[] copy = new Object[i];
+            System.arraycopy(elements, 0, copy, 0, size);
+            return new ObjectArrayList(copy, size);
         }
         throw new IllegalArgumentException();
     }
@@ -97,11 +101,13 @@
         Object[] objArr = elements;
         Object obj = objArr[i];
         int i2 = size;
-        // The tail shifts left by one unless i is the last index, where decrementing size alone
-        // removes it.
+        // The tail shifts left by one unless i is the last index. In both cases the last used
+        // slot leaves the list, so it is cleared before size drops; otherwise it would keep the
+        // removed or shifted element reachable.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         size--;
         modCount++;
         return obj;
